The question library gives callers no way to ask how many questions exist or how many options a question has. Anyone showing the quiz has to hard-code the count of ten and remember which rows have only two options, because asking for a third option on those rows crashes. Nothing checks that the question, option and answer tables stay in step, either. An answer typed slightly differently from its option only shows up when someone reaches that question. The library should report these counts itself and reject inconsistent data as soon as it is created.

Today the class holds three parallel private arrays: mQuestions, mChoices and mCorrectAnswers. It exposes them only through fixed getters: getQuestion, getChoice1, getChoice2, getChoice3 and getCorrectAnswer. Each getter reads straight from the array at the given index. The comment on mChoices states that rows 0, 3, 4 and 6 have two options and the rest have three. The comment on getChoice3 warns that it is invalid for exactly those rows, because position 2 does not exist there.

That knowledge lives only in comments. A caller has no way to find out at run time whether a row has two or three options. The test code keeps its own set of two-choice rows and skips getChoice3 for them. The activity calls getChoice3 for whatever question number it is on. Both callers depend on someone keeping that list by hand in step with the data. The same is true of the question count: nothing reports that there are ten, so any loop over the quiz has to repeat the number.

The second weakness is the link between answers and options. The comment on mCorrectAnswers demands that each entry match one option in the same row character for character. The whole checking scheme depends on that, since the activity compares the chosen text with getCorrectAnswer using equals. A mismatch can creep in easily, for example from a stray space or a different apostrophe. It would not fail anywhere. Every player's answer on that question would simply be marked wrong. A length mismatch between the arrays would also surface only as an index exception when that question is reached.

I want the library to describe its own shape. I will add getQuestionCount, returning the length of mQuestions, and getChoiceCount(index), returning the length of the row. I will add a general getChoice(index, position) with zero-based positions, so a caller can loop up to getChoiceCount instead of picking among three named getters. I will also add getCorrectChoicePosition(index), which finds the option equal to the stored answer and returns its position, or -1 if none matches. Finally, isCorrectAnswer(index, choice) wraps the equality check the activity already does by hand. I am keeping getChoice1, getChoice2, getChoice3 and getCorrectAnswer exactly as they are. Both callers use them, and getChoice3 should keep throwing for two-option rows rather than quietly returning some placeholder that would end up on screen.

For consistency I will add an explicit public no-argument constructor that validates the data. It checks that mChoices and mCorrectAnswers have the same length as mQuestions, and that getCorrectChoicePosition is non-negative for every question. It throws IllegalStateException otherwise, naming the question one-based the way the test messages do. Field initialisers run before the constructor body, so the arrays are filled when the check runs. Because the constructor takes no arguments, every existing new QuestionLibrary() still compiles. With the current data every check passes, so nothing a caller sees changes today. I considered a static check or a unit test alone, but failing in the constructor catches bad data in every build, not only where tests run.

Some examples. For index 0 today, getChoice3(0) reads mChoices[0][2] on a row of length 2 and throws ArrayIndexOutOfBoundsException. A caller has nothing to ask beforehand. With the new methods, getChoiceCount(0) returns 2, so the caller knows to stop after two options. getCorrectChoicePosition(0) returns 1, because "B) au moins 2 heures" is the second option. For index 8, getChoiceCount returns 3 and getCorrectChoicePosition returns 2, matching "C) 6 mois". isCorrectAnswer(2, "B) 20 mètres") returns true, and isCorrectAnswer(2, "A) 10 mètres") returns false, the same outcome as the equality test the activity does now.

Edge cases: getChoiceCount, getChoice and getCorrectChoicePosition do no bounds checks, in line with the other getters. An index outside the valid range, or a position at or beyond the row length, throws from the array access just as before. isCorrectAnswer calls equals on the stored answer, so a null choice simply gives false rather than an exception. getCorrectChoicePosition returns the first matching option. Two identical options in one row would be ambiguous anyway, and the data has none.

Comments need to follow the change. The file header should say that the counts can be asked for rather than hard-coded. The class comment should note that the constructor now enforces the parallel-array rule. The getChoice3 comment should point to getChoiceCount as the way to tell whether position 2 exists.

A test should pin down that getQuestionCount is 10. It should check that getChoiceCount is 2 exactly for rows 0, 3, 4 and 6 and 3 elsewhere, and that getChoice(q, getCorrectChoicePosition(q)) equals getCorrectAnswer(q) for every q. That lets the test derive its two-choice rows from the library instead of listing them itself. It should also confirm that constructing the library does not throw with the shipped data.

@@ -2,14 +2,16 @@
  * Supplies ten fixed multiple-choice questions in French, their answer options and the correct
  * answer, each looked up by index through getters that read straight from private arrays. The
  * correct answer is stored as the full text of one option, label included, so a chosen option can
- * be checked by string equality. No getter checks bounds, so an index outside 0 to 9 throws from
- * the array access.
+ * be checked by string equality. Callers can ask how many questions there are and how many options
+ * each one has, instead of hard-coding either. No getter checks bounds, so an index outside 0 to 9
+ * throws from the array access.
  */
 package com.solmero.code_de_la_route.Quiz;
 
 /**
  * Holds the quiz as parallel arrays. An index selects the same question in every array, so entries
- * must be added or removed at the same position in all three.
+ * must be added or removed at the same position in all three. The constructor checks that they
+ * line up.
  */
 public class QuestionLibrary {
 
@@ -59,6 +61,21 @@
                 "C) 1,50 mètre",
     };
 
+    /**
+     * Checks that the three arrays line up, so a mismatch added by hand fails as soon as the library
+     * is created instead of when the affected question is reached.
+     */
+    public QuestionLibrary(){
+        if (mChoices.length != mQuestions.length || mCorrectAnswers.length != mQuestions.length) {
+            throw new IllegalStateException("Question, choice and answer arrays differ in length");
+        }
+        for (int i = 0; i < mQuestions.length; i++) {
+            if (getCorrectChoicePosition(i) < 0) {
+                throw new IllegalStateException("No option matches the correct answer of question " + (i + 1));
+            }
+        }
+    }
+
     public String getQuestion(int index){
         return mQuestions[index];
     }
@@ -72,8 +89,8 @@
     }
 
     /**
-     * Valid only for rows with three options. For index 0, 3, 4 or 6 the row has length 2, so
-     * position 2 does not exist.
+     * Valid only for rows with three options, that is when getChoiceCount returns 3. For index 0,
+     * 3, 4 or 6 the row has length 2, so position 2 does not exist.
      */
     public String getChoice3(int index){
         return mChoices[index][2];
@@ -82,4 +99,41 @@
     public String getCorrectAnswer(int index){
         return mCorrectAnswers[index];
     }
+
+    public int getQuestionCount(){
+        return mQuestions.length;
+    }
+
+    /**
+     * Returns 2 or 3 for the current data. Positions 0 up to this count minus one are valid for
+     * getChoice.
+     */
+    public int getChoiceCount(int index){
+        return mChoices[index].length;
+    }
+
+    /**
+     * Returns the option at a zero-based position, so position 0 is what getChoice1 returns.
+     */
+    public String getChoice(int index, int position){
+        return mChoices[index][position];
+    }
+
+    /**
+     * Returns the zero-based position of the option equal to the correct answer, or -1 if no option
+     * in the row matches it.
+     */
+    public int getCorrectChoicePosition(int index){
+        String answer = mCorrectAnswers[index];
+        for (int i = 0; i < mChoices[index].length; i++) {
+            if (mChoices[index][i].equals(answer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isCorrectAnswer(int index, String choice){
+        return mCorrectAnswers[index].equals(choice);
+    }
 }
